The name element is put together in a roundabout way. The builder hands its values to a private constructor as a row of positional arguments, and three of them are plain floats sitting next to each other. Swapping the two coordinates, or a coordinate and the size, would still compile and would quietly misplace the text. The text colour is a mutable field that is only ever set to white once. I want construction to read clearly and the fixed colour to be plainly fixed, with no change to what any caller builds or sees.

Today `create()` calls `new NameDesignElement(mText, mTextSize, mPositionX, mPositionY)`. The private constructor takes `(String text, float textSize, float positionX, float positionY)` and copies each one into a final field. The only thing tying a builder value to its field is the order of arguments. Three of the four are `float`, so the compiler cannot catch a call that swaps `mPositionX` and `mPositionY`, or slips `mTextSize` into a coordinate slot. Each new builder property would also add another positional parameter that has to line up in two places.

The constructor's first statement also sets `mTextColor = Color.WHITE`. The field is declared without `final`, and its comment has to explain that nothing changes it afterwards. That is a comment covering for a missing modifier. The value is fixed and does not depend on any argument, so it belongs in the declaration as a `final` initialiser. Then the compiler, not a comment, guarantees it stays white.

The usual Java shape for a builder with a private target constructor is for the constructor to take the builder itself and read its fields by name. A nested class's private fields are accessible from the enclosing class, so `builder.mText`, `builder.mTextSize` and so on work without getters. Each assignment then names the same field on both sides, like `this.mPositionX = builder.mPositionX`. A swap would be obvious when reading, and the float-ordering hazard is gone. `create()` shrinks to `return new NameDesignElement(this)`.

I considered keeping the positional constructor and only adding comments. That leaves the hazard in place. I also considered making the colour a static constant. But `toString` prints `mTextColor` under that label, and keeping an instance field with the same name keeps that output identical while still making the value final. A builder setter for the colour would be a feature, not a clarification. The class comment says the text is always white, so I leave that alone.

The builder also declares an explicit `public Builder() { }` with an empty body. That is exactly what the compiler supplies when a class has no constructors, so it is noise. Dropping it does not change anything for code that writes `new NameDesignElement.Builder()`, which is how the config element builds this object. That call still resolves to the implicit public no-argument constructor.

Semantics must not move. Defaults stay the same because the builder fields keep their Java defaults: `null` for `mText` and `0` for the three floats. The constructor copies them exactly as the positional version did. The element still takes a snapshot at creation time. The constructor copies every builder field into its own final fields and keeps no reference to the builder. So calling a setter on the builder after `create()` cannot affect an element that already exists, which matches today's behaviour where values were copied out as arguments. I add a sentence to the `create()` doc saying so, because reading from the builder could otherwise make a reader wonder.

Take a builder with `setText("Hello")`, `setTextSize(24f)`, `setPositionX(10f)` and `setPositionY(40f)`. Today the call passes `("Hello", 24f, 10f, 40f)` and the constructor stores them in order, so `mPositionX` is 10 and `mPositionY` is 40. With the new shape the constructor reads `builder.mPositionX` as 10 and `builder.mPositionY` as 40 directly. `applyDesign` still calls `setPosition(10f, 40f)` with no scaling, and `toString` still prints `mAnchorX=10.0, mAnchorY=40.0`. An empty builder gives `mText` null and everything else 0.0 in both versions, and `mTextColor` prints as the integer value of `Color.WHITE` either way.

Nothing outside construction changes. `loadDirectoryData` stays empty, `applyDesign` still adds one `TextLayer` from the stored values, and the refresh rate is still `RefreshRate.NEVER`. No import is added or dropped, since `Color` is still used for the initialiser. The field comment on `mTextColor` has to be reworded, because "set to white in the constructor" would no longer be true once the value sits on the declaration.

A test should build an element with distinct values for size, X and Y and check each one lands in its own slot. Using `toString` is enough, since it prints all of them. It should also check that the colour field equals `Color.WHITE`. A third case should call a setter on the builder after `create()` and confirm the existing element is unchanged. That pins down the snapshot behaviour now that the constructor reads from the builder rather than from arguments.

@@ -23,19 +23,15 @@
   private final float mPositionX;
   private final float mPositionY;
   /**
-   * The colour is set to white in the constructor, and nothing in this class changes it
-   * afterwards.
+   * Name text is always drawn in white; the value is fixed at declaration and cannot change.
    */
-  private int mTextColor;
+  private final int mTextColor = Color.WHITE;
 
   public static class Builder {
     private String mText;
     private float mTextSize;
     private float mPositionX;
     private float mPositionY;
-
-    public Builder() {
-    }
 
     public Builder setText(String text) {
       this.mText = text;
@@ -59,18 +55,19 @@
 
     /**
      * Any value that is not set stays null for the text and 0 for the size and both coordinates.
+     * The values are copied when this is called, so later setter calls do not affect an element
+     * that has already been created.
      */
     public NameDesignElement create() {
-      return new NameDesignElement(mText, mTextSize, mPositionX, mPositionY);
+      return new NameDesignElement(this);
     }
   }
 
-  private NameDesignElement(String text, float textSize, float positionX, float positionY) {
-    mTextColor = Color.WHITE;
-    this.mText = text;
-    this.mTextSize = textSize;
-    this.mPositionX = positionX;
-    this.mPositionY = positionY;
+  private NameDesignElement(Builder builder) {
+    this.mText = builder.mText;
+    this.mTextSize = builder.mTextSize;
+    this.mPositionX = builder.mPositionX;
+    this.mPositionY = builder.mPositionY;
   }
 
   @Override
